The auditor summary in the audit log entry can outlive the steps it describes. Once a summary has been built, replacing the step list with an empty or null one leaves the old summary in place, so screens that show the auditor text could display approvers or a "待审核" step that no longer exist. The debug text also reports whatever summary was built last, or nothing if none was built yet. The summary should always describe the current steps, and be empty when there are none. The wording for non-empty step lists should not change.

Today getAuditorStr only does work when mAuditStatusInfoList is non-empty. In that case it walks the steps, builds the text and writes it into mAuditorStr. When the list is null or empty it skips the whole block and returns mAuditorStr unchanged. The field's own comment and the method's javadoc both say that an empty list leaves the stored value untouched. That is the weakness. The stored string is a cache that nothing ever clears, so its value depends on call history rather than on the steps the object holds now.

Here is a concrete case. Set steps A(1) and B(1), then call getAuditorStr: it returns "A、B". Now call setAuditStatusInfoList with an empty list, or with null, and call getAuditorStr again. It still returns "A、B", because the guard is false and nothing resets the field. toString has a related problem. It prints mAuditorStr directly, so for a freshly parsed entry it shows '' even when the steps would give "C待审核", and after a replacement it shows a stale value.

Several views pass getAuditorStr straight into a TextView. The presenters I know of only hand over an entry after checking that its step list is non-empty, so today's screens probably never hit the stale path. But the object exposes a public setter, and the method's result silently depends on whether it was called before. An object reused or updated with new steps should not carry text from its previous state.

The fix I want is for the summary to be a pure function of the steps, with the field kept only as a stored copy of that function's last result. I'll move the loop into a private static helper, buildAuditorStr, which takes the list and returns a string. It returns "" for a null or empty list. Otherwise it runs exactly the present loop: skip empty names, append completed names with "、", and on the first Complete == 0 step wipe the builder, write name plus "待审核" and stop. It then drops the trailing separator under the same length > 1 check. getAuditorStr then always assigns mAuditorStr from the helper and returns it. setAuditStatusInfoList refreshes the stored copy too, so a Java-serialized object carries a summary that matches its steps. toString calls the helper on the current list instead of reading the field, because Gson fills the Steps field directly without going through the setter.

I considered a smaller option: add an else branch in getAuditorStr that sets mAuditorStr to "". That fixes the getter but leaves toString and the serialized field wrong until someone calls the getter. A static helper with no side effects lets toString describe the real state without mutating the object while it prints. I'm keeping mAuditorStr as a field rather than deleting it, because the class is Serializable and Gson will also write it under its field name. Removing it could affect data that was already stored, and keeping it costs nothing.

For non-empty lists nothing observable changes. A(1), B(2), C(0), D(1) still gives "C待审核", and A(1), B(1) still gives "A、B", since the loop body is copied unchanged apart from iterating the parameter. A list whose names are all empty still gives "", because the builder stays empty and the length guard skips the deleteCharAt. The only difference callers can notice is that a null or empty list now yields "" instead of a leftover summary.

Three comments become false and need mending. The file header says toString shows whatever the last getAuditorStr call produced. The mAuditorStr comment says it stays "" until the getter runs on a non-empty list. The getAuditorStr javadoc says an empty list leaves the stored value untouched. I'll rewrite each to describe the new behaviour. The inline comment about the trailing "、" still holds and moves into the helper with the loop.

A test should pin the stale case. Set A(1), B(1), call getAuditorStr and expect "A、B". Then set an empty list and expect "", and set null and expect "" again. It should also check that toString contains mAuditorStr='C待审核' for A(1), C(0) without getAuditorStr ever being called, and that the existing examples produce exactly the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit-log entry read from JSON through the Name, AuditTime, Remark and Steps keys. It
  * also turns its list of AuditStatusInfo steps into one auditor summary string. getAuditTime
- * passes the raw time through DecimalFormatUtil.formatTime. getAuditorStr recomputes and stores
- * the summary on each call, so the mAuditorStr shown by toString is whatever the last
- * getAuditorStr call produced.
+ * passes the raw time through DecimalFormatUtil.formatTime. getAuditorStr rebuilds the summary
+ * from the current steps on every call and stores it, and setAuditStatusInfoList refreshes the
+ * stored copy as well, so the summary never outlives the steps it was built from. toString
+ * reports the summary of the current steps.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.trip.response.info;
 
@@ -33,8 +34,8 @@
     private String mRemark;
 
     /**
-     * Has no JSON key annotation. Only getAuditorStr fills it, and it stays "" until that method
-     * runs on a non-empty step list.
+     * Has no JSON key annotation. Holds the summary last built from the steps; getAuditorStr and
+     * setAuditStatusInfoList refresh it, and a null or empty step list sets it back to "".
      */
     private String mAuditorStr = "";
 
@@ -50,38 +51,43 @@
     }
 
     /**
-     * Walks the steps in order and skips any with an empty name. Each step whose Complete is
-     * non-zero adds its name and a "、" separator. The first step with Complete 0 wipes what was
-     * collected, writes its name plus "待审核", and stops the loop. For steps A(1), B(2), C(0), D(1)
-     * the result is "C待审核"; for A(1), B(1) it is "A、B". An empty step list leaves the stored value
-     * untouched.
+     * Rebuilds the summary from the current steps, stores it and returns it. Walks the steps in
+     * order and skips any with an empty name. Each step whose Complete is non-zero adds its name
+     * and a "、" separator. The first step with Complete 0 wipes what was collected, writes its
+     * name plus "待审核", and stops the loop. For steps A(1), B(2), C(0), D(1) the result is
+     * "C待审核"; for A(1), B(1) it is "A、B". A null or empty step list gives "".
      */
     public String getAuditorStr() {
-        if (!NullPointUtils.isEmpty(mAuditStatusInfoList)){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (AuditStatusInfo auditStatusInfo :mAuditStatusInfoList){
-                if (NullPointUtils.isEmpty(auditStatusInfo.getName())){
-                    continue;
-                }
-                if (auditStatusInfo.getComplete() != 0){
-                    stringBuilder.append(auditStatusInfo.getName());
-                    stringBuilder.append("、");
-                }else {
-                    stringBuilder.delete(0,stringBuilder.length());
-                    stringBuilder.append(auditStatusInfo.getName());
-                    stringBuilder.append("待审核");
-                    stringBuilder.append("、");
-                    break;
-                }
+        mAuditorStr = buildAuditorStr(mAuditStatusInfoList);
+        return mAuditorStr;
+    }
+
+    private static String buildAuditorStr(ArrayList<AuditStatusInfo> auditStatusInfoList) {
+        if (NullPointUtils.isEmpty(auditStatusInfoList)){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AuditStatusInfo auditStatusInfo :auditStatusInfoList){
+            if (NullPointUtils.isEmpty(auditStatusInfo.getName())){
+                continue;
             }
-            // Drops the trailing "、". The length check keeps an empty builder, which all-empty
-            // names produce, from being indexed at -1.
-            if (stringBuilder.length() > 1){
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            if (auditStatusInfo.getComplete() != 0){
+                stringBuilder.append(auditStatusInfo.getName());
+                stringBuilder.append("、");
+            }else {
+                stringBuilder.delete(0,stringBuilder.length());
+                stringBuilder.append(auditStatusInfo.getName());
+                stringBuilder.append("待审核");
+                stringBuilder.append("、");
+                break;
             }
-            mAuditorStr = stringBuilder.toString();
         }
-        return mAuditorStr;
+        // Drops the trailing "、". The length check keeps an empty builder, which all-empty
+        // names produce, from being indexed at -1.
+        if (stringBuilder.length() > 1){
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     public String getName() {
@@ -94,6 +100,7 @@
 
     public void setAuditStatusInfoList(ArrayList<AuditStatusInfo> auditStatusInfoList) {
         mAuditStatusInfoList = auditStatusInfoList;
+        mAuditorStr = buildAuditorStr(auditStatusInfoList);
     }
 
     public void setAuditTime(String auditTime) {
@@ -115,7 +122,7 @@
                 ", mAuditTime='" + mAuditTime + '\'' +
                 ", mRemark='" + mRemark + '\'' +
                 ", mAuditStatusInfoList=" + mAuditStatusInfoList +
-                ", mAuditorStr='" + mAuditorStr + '\'' +
+                ", mAuditorStr='" + buildAuditorStr(mAuditStatusInfoList) + '\'' +
                 "} " + super.toString();
     }
 }
